The WebDAV server test only ever has one server stored when it taps one in the manage list, so a removal that wiped every server would pass it. It also stops at the stored list and never checks that `web_dav` shows the empty message again. Cover two servers: both should be listed, removing one should leave the other both stored and listed, and the store should be empty again at the end. The single-server case should keep its present checks and also expect the empty message after removal. Failures should show what was on screen or stored.

The present test, `serverIsAddedListedAndRemoved`, is one straight scenario. It starts `MainActivity`, navigates to `web_dav`, expects "No WebDAV server", types an address and a user name into two dialogs and saves. It then expects the row that joins the two, goes back to the manage list, taps the address and polls `WebDAVRepo.allFlow` until the list is empty. Its last check is that the stored list equals an empty list.

The gap is in what that last check can tell apart. With one server stored, "remove this server" and "remove everything" have the same result, because both take the list from one element to none. The tap is supposed to remove one particular server, and nothing in the scenario has a second server that could be lost by mistake.

Suppose the tap cleared the whole store. Under the present lines, `stored` goes from one element to none, the loop skips its remaining passes at `stored.isEmpty()`, and the final `assertEquals` passes. With two servers stored and one expected to stay, the same fault gives a size of 0 where 1 is wanted. The loop then runs through all 100 passes, which is at least two seconds of sleeping, and the check fails with the printed list `[]`.

A second weakness is that the test never looks at `web_dav` after the removal. It proves that the repository is empty, but not that the list screen follows it. The empty message is checked only at the start, before anything has been stored, so a screen that kept showing a removed server would go unnoticed.

Both needs call for the same steps with different values, so I want the steps as helpers and not a second copy of the scenario. The address and user dialogs already repeat the same three lines, with only the variable and the text differing. I put those lines into `enter`, which takes the row and the value. `addServer` and `removeServer` wrap the longer sequences, and `openServers` holds the start that both cases share.

I considered adding a second server to the existing test and leaving it as one scenario. That would need fewer helpers, but it would lose the simple case in which the last server goes away and the empty message returns. When a long scenario fails, it is also harder to see which behaviour is broken. Two tests with names that say what they cover are easier to read.

`addServer` keeps every check that the present test makes when it saves. It still requires the current route to be `web_dav` after Save, and it still waits for the row in the form of the address followed by the user in parentheses. Since the row is now built from the arguments, the first case looks for exactly the text it looks for today, with `me` in the parentheses.

`removeServer` takes the number of servers that should be left, because "empty" is no longer the only right outcome. The loop condition becomes `stored.size == left`, with the same 100 passes and the same 20 ms sleep. For the single case `left` is 0, which is equivalent to the old `isEmpty` condition, and a size of 0 is as strict as equality with an empty list. I pass `stored.toString()` as the message so that a failure still shows which servers remained.

A count alone is not enough for the two-server case. If the tap removed the wrong server, the size would still be 1 and the loop would be satisfied. The test therefore goes on to the screen: it waits until the row for the kept server is present and the row for the removed one is absent, and then asserts each half separately. `assertFalse` has to be imported for the second half.

To read the screen, the test has to be on `web_dav` after the tap. The manage screen probably stays open after a removal, but I do not want the test to depend on that. `removeServer` therefore finishes by navigating to `web_dav` with the same call that opens it at the start. This also makes the helper repeatable, because the next call begins by tapping "Manage servers" from the list screen.

For the second server I use an address nested under the first one, with a further path segment, and a different user. This is a slightly harder pair than two unrelated addresses, since the first address is a prefix of the second. A removal that matched by prefix would take both, and the size check would catch it. The taps are not confused by this, because `tap` looks for a text that equals the whole address, and the rows on `web_dav` carry the user in parentheses as well.

State that outlives a test needs some care now that there are two cases. `WebDAVRepo` is used directly by name, so it is probably a single object for the whole run, and I have not established that its data is reset between tests. The two-server case therefore ends by removing the second server as well, which also exercises going from one to none after an earlier removal. `openServers` keeps the check for the empty message, so rows left behind by an earlier case would show up at the start and not as a confusing failure later on.

Some comments have to follow. The opening comment describes a single test that polls until nothing is stored, which no longer fits two cases with an expected count. The remark in `shownWhen` about using the texts in a failure message says "as at 700", which leads nowhere, so it should name `addServer`, where that happens. The comment on the dialog speaks of the Address row, while the same lines now serve the user name too. The remark about comparing with `emptyList<Any>()` goes away together with that comparison.

Between them, the two cases should pin down four things. A saved server appears on `web_dav` next to one that is already there. Tapping one server in the manage list removes that one only. The list screen reflects the removal while the other row stays. Once the last server is gone, the single-server case sees the empty message again. All of this goes through the texts and the repository flow that the test already reads, so nothing outside the test has to change. The one assumption still to be confirmed by running it is that the address and user rows start out blank when a second server is added.

@@ -1,8 +1,10 @@
 /*
- * Adds, lists and removes a WebDAV server by driving MainActivity from its start. The test opens
- * web_dav and expects the empty message. It then fills the Address and User name dialogs under
- * "Manage servers" and saves, and expects the row that joins address and user. Last, it taps that
- * server in the manage list and polls WebDAVRepo until nothing is stored. The helpers walk the
+ * Adds, lists and removes WebDAV servers by driving MainActivity from its start. Each test opens
+ * web_dav and expects the empty message. A server is added by filling the Address and User name
+ * dialogs under "Manage servers" and saving, which must show the row that joins address and user.
+ * It is removed by a tap in the manage list, after which WebDAVRepo is polled until the expected
+ * number of servers is stored. One test has a single server, the other removes one of two and
+ * expects the other to stay. The helpers walk the
  * live view tree by text, and tap waits for its text before clicking.
  */
 package com.jaldelio.music.cast
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +60,7 @@
     /** Runs the main looper (and lets the database work finish) until check holds. */
     private fun shownWhen(check: (List<String>) -> Boolean): List<String> {
         // Holds the last texts seen, so a caller gets them even when check never held and can put
-        // them in a failure message, as at 700.
+        // them in a failure message, as addServer does.
         var seen = emptyList<String>()
         // About 100 × 50 ms, so the wait gives up after roughly five seconds plus idling time.
         repeat(100) {
@@ -88,45 +91,90 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    @Test
-    fun serverIsAddedListedAndRemoved() {
+    /** Starts MainActivity and opens web_dav, where every test begins with no server stored. */
+    private fun openServers() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.navTransitions!!.navigate("web_dav")
         assertTrue(shownWhen { "No WebDAV server" in it }.contains("No WebDAV server"))
+    }
 
-        tap("Manage servers")
-        tap("Address")
-        // The Address row opened a dialog whose set view is an EditText; the positive button
+    /** Taps a row of the manage screen and commits value in the dialog that it opens. */
+    private fun enter(row: String, value: String) {
+        tap(row)
+        // The row opened a dialog whose set view is an EditText; the positive button
         // commits the typed text.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("https://dav.example/music")
+        (shadowOf(dialog).view as EditText).setText(value)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        tap("User name")
-        val user = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(user).view as EditText).setText("me")
-        user.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Adds a server, starting from web_dav, and expects its row there after Save. */
+    private fun addServer(address: String, user: String) {
+        tap("Manage servers")
+        enter("Address", address)
+        enter("User name", user)
         tap("Save")
 
         // Save must bring the nav host back to the list route before the new row is looked for.
         assertEquals("web_dav", activity.navTransitions!!.currentRoute)
-        val listed = shownWhen { "https://dav.example/music (me)" in it }
-        assertTrue(listed.toString(), "https://dav.example/music (me)" in listed)
+        val row = "$address ($user)"
+        val listed = shownWhen { row in it }
+        assertTrue(listed.toString(), row in listed)
+    }
 
+    /**
+     * Removes a server, starting from web_dav, expects that left servers stay stored and opens
+     * web_dav again.
+     */
+    private fun removeServer(address: String, left: Int) {
         tap("Manage servers")
-        tap("https://dav.example/music")
+        tap(address)
         // Removal may finish off the main thread, so the stored list is re-read up to 100 times at
-        // 20 ms intervals. Once it is empty, return@repeat skips the rest of each remaining pass.
+        // 20 ms intervals. Once it has the expected size, return@repeat skips the rest of each
+        // remaining pass.
         var stored = runBlocking { WebDAVRepo.allFlow.first() }
         repeat(100) {
-            if (stored.isEmpty()) return@repeat
+            if (stored.size == left) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             stored = runBlocking { WebDAVRepo.allFlow.first() }
         }
-        // An empty list equals emptyList<Any>() whatever the element type, so only emptiness is
-        // checked.
-        assertEquals(emptyList<Any>(), stored)
+        assertEquals(stored.toString(), left, stored.size)
+        activity.navTransitions!!.navigate("web_dav")
+    }
+
+    @Test
+    fun serverIsAddedListedAndRemoved() {
+        val address = "https://dav.example/music"
+        openServers()
+        addServer(address, "me")
+        removeServer(address, left = 0)
+
+        val seen = shownWhen { "No WebDAV server" in it }
+        assertTrue(seen.toString(), "No WebDAV server" in seen)
+    }
+
+    @Test
+    fun removingOneServerKeepsTheOther() {
+        val address = "https://dav.example/music"
+        // The first address is a prefix of this one, so removal has to match the whole address.
+        val nested = "$address/live"
+        openServers()
+        addServer(address, "me")
+        addServer(nested, "you")
+        val rows = listOf("$address (me)", "$nested (you)")
+        val both = shownWhen { it.containsAll(rows) }
+        assertTrue(both.toString(), both.containsAll(rows))
+
+        // The stored count alone would not tell which server went, so the rows are checked too.
+        removeServer(address, left = 1)
+        val kept = shownWhen { rows[1] in it && rows[0] !in it }
+        assertTrue(kept.toString(), rows[1] in kept)
+        assertFalse(kept.toString(), rows[0] in kept)
+
+        // Leaves nothing stored for the next test.
+        removeServer(nested, left = 0)
     }
 }
